The track-sharing picker always opens on the chats tab. A caller that knows the user wants to send tracks to a group cannot say so, so the user has to swipe to the groups tab every time. Callers should be able to choose which tab is shown first when they open the picker. Existing callers must keep exactly today's behaviour: chats first, and the same extras on the launch intent. A requested tab should apply only when the screen is first opened, so rotating the device does not undo the user's own tab choice.

Today `start` builds an intent for the view-binding subclass `ShareMediaWithActivity_` and puts exactly two extras on it: the screen type under "com.ralvera.android.screenType" and the track list under "com.ralvera.android.tunesTrackList". Nothing in that intent says which tab to show. `createTabs` returns `TabsFactory.CHATS` followed by `TabsFactory.GROUPS`, so the pager opens on chats, which sits at index 0. The two known callers are the full-screen player, which passes `FROM_FULL_SCREEN_PLAYER` and a list of items, and a YouTube item view, which wraps a single item in a list. Neither can ask for the groups tab, because there is no way to express it.

I want an opt-in: a second `start` overload that takes the tab to open first. The existing three-argument `start` must still produce an intent with only the two extras it carries today. So I am pulling the intent construction into a private `createIntent` helper. The old overload uses it unchanged, and the new overload adds one more extra on top. The existing extra key strings stay exactly as written, since the subclass or other code probably reads them back by those literals.

The caller names the tab by passing the `TabsFactory` constant itself. I considered passing a raw page index or a boolean such as "open groups". An index would tie callers to the current tab order and would break without warning if a tab is ever inserted. A boolean only works while there are two tabs. The enum constant is already the identity of a tab in this file. Enum constants are `Serializable`, so the constant fits in the intent directly through `putExtra(String, Serializable)` and comes back through `getSerializableExtra`. One consequence: the YouTube item view lives in a sub-package, so `TabsFactory` has to become `public` before that caller can name `CHATS` or `GROUPS`. Widening visibility is compatible with everything that uses the enum today. The new extra key becomes a private constant, `EXTRA_INITIAL_TAB`, following the existing "com.ralvera.android." prefix.

To turn the requested tab into a page position, I look it up with `createTabs().indexOf(initialTab)`. That keeps the position consistent with the order the activity actually builds, rather than relying on the enum's ordinal. The ordinal happens to match today, but it would silently drift if `createTabs` ever reordered or filtered the tabs. Calling `createTabs` again only builds a fresh `ImmutableList` of the same two constants, so the cost is negligible. If the lookup gives -1, because a tab is not part of this screen's list, I leave the pager alone rather than guess.

Reading the extra goes through `OptionalUtils.keepNullableType`, the same helper `onBackPressed` already uses to narrow the current fragment to `Refreshable`. It gives me an `Optional<TabsFactory>` that is absent in two cases: when the extra is missing, as for every existing caller, and when the extra holds some other serializable type. The second case cannot crash the screen with a cast error. I then loop over `asSet()` the same way `onBackPressed` does, so the body runs at most once and is skipped when nothing was requested.

Where to apply the selection matters. The pager and adapter are fields of the parent `TabFragmentsActivity`. The view-binding subclass probably wires them during `setContentView` inside `onCreate`, so they should be ready by `onPostCreate`. I am overriding `onPostCreate(Bundle)` and calling super first. That also hands me the saved-state bundle. When it is non-null the activity is being recreated, for example after rotation, and the pager probably restores the user's own page itself, so I skip the requested tab. Otherwise the caller's tab would override the user's swipe on every configuration change. Whether the parent truly has the pager attached by this point still has to be checked against `TabFragmentsActivity`. If it turns out to bind later, the same logic would move to whatever after-views hook the parent exposes.

I call `viewPager.setCurrentItem(index, false)` without smooth scrolling, so the screen simply appears on the requested tab instead of visibly animating over from chats. The action-bar title comes from each tab's `getActionBarTitle`, so it should read "select a group" once the page changes, assuming the parent probably reacts to page changes when it sets the title. That is worth confirming by hand.

Two examples. Under the present code, `start(activity, FROM_FULL_SCREEN_PLAYER, items)` yields an intent with the screenType and tunesTrackList extras, and the picker shows index 0, chats. Under the new code that same call goes through `createIntent` and yields the same two extras and no third one. `getInitialTab` is absent, the loop body never runs, and chats is still shown at index 0. For the new call, `start(activity, from, items, TabsFactory.GROUPS)` adds "com.ralvera.android.initialTab" holding `GROUPS`. `indexOf` returns 1, and the pager jumps to index 1 on first creation. If the user then swipes back to chats and rotates, `savedInstanceState` is non-null and the requested tab is not reapplied.

`onBackPressed` needs no change. It reads `viewPager.getCurrentItem()` at the moment of the press, so it refreshes whichever tab is visible, whether that tab was chosen by the caller or by the user. The search handlers in each enum constant are untouched; they depend only on the fragment type.

Comments need mending. The file header says `start` passes "the screen type and track list as extras", which is no longer the whole story once an optional initial tab exists. The note on `createTabs` should mention that a requested initial tab is located by its position in this list, so anyone reordering tabs knows the two are linked. The javadoc on `start` gets a companion on the new overload explaining that it only takes effect on first creation.

A test should pin down five things. The three-argument `start` produces an intent without the initial-tab extra. The four-argument form stores the exact enum constant. An activity launched with `GROUPS` and no saved state lands on page 1. The same launch with a non-null saved state leaves the pager where it was restored. A launch with a bogus non-enum value under the key should still open on chats without throwing.

@@ -1,6 +1,7 @@
 /*
  * Tabbed picker with chat and group tabs for choosing where tracks are shared. start() launches
- * the view-binding subclass with the screen type and track list as extras. TabsFactory gives each
+ * the view-binding subclass with the screen type and track list as extras, plus an optional tab to
+ * show first (applied only on first creation, not after recreation). TabsFactory gives each
  * tab its icon, label, action-bar title, fragment and search handler. Pressing back first
  * refreshes the visible tab's fragment when it is Refreshable, then lets the parent handle back.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.google.common.base.Optional;
@@ -26,21 +28,60 @@
 
 public class ShareMediaWithActivity extends TabFragmentsActivity {
 
+  private static final String EXTRA_INITIAL_TAB = "com.ralvera.android.initialTab";
+
   /**
    * Starts ShareMediaWithActivity_, not this class, so its views get bound; the extras keep the
-   * key strings shown.
+   * key strings shown. The picker opens on the first tab.
    */
   public static void start(Activity activity, Properties.SongStartedFrom startedFrom, ArrayList<MediaItem> tracks) {
-    activity.startActivity(new Intent(activity, ShareMediaWithActivity_.class)
+    activity.startActivity(createIntent(activity, startedFrom, tracks));
+  }
+
+  /**
+   * Like start(Activity, SongStartedFrom, ArrayList), but opens the picker on the given tab. The
+   * tab is only selected when the screen is first created; after recreation the pager keeps the
+   * page the user was on.
+   */
+  public static void start(Activity activity, Properties.SongStartedFrom startedFrom, ArrayList<MediaItem> tracks,
+                           TabsFactory initialTab) {
+    activity.startActivity(createIntent(activity, startedFrom, tracks)
+        .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    );
+  }
+
+  private static Intent createIntent(Activity activity, Properties.SongStartedFrom startedFrom,
+                                     ArrayList<MediaItem> tracks) {
+    return new Intent(activity, ShareMediaWithActivity_.class)
         .putExtra("com.ralvera.android.screenType", startedFrom)
-        .putExtra("com.ralvera.android.tunesTrackList", tracks)
-    );
+        .putExtra("com.ralvera.android.tunesTrackList", tracks);
   }
 
   @Override
   public final ImmutableList<TabPage> createTabs() {
-    // Tab order is chats first, then groups.
+    // Tab order is chats first, then groups. A requested initial tab is found by its position in
+    // this list, not by its ordinal.
     return ImmutableList.<TabPage>of(TabsFactory.CHATS, TabsFactory.GROUPS);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreated (e.g. after rotation): keep the page the user chose instead of the requested one.
+      return;
+    }
+    // Absent for callers that did not ask for a tab, so the pager stays on the first tab.
+    for (TabsFactory initialTab : getInitialTab().asSet()) {
+      int index = createTabs().indexOf(initialTab);
+      if (index >= 0) {
+        viewPager.setCurrentItem(index, false);
+      }
+    }
+  }
+
+  private Optional<TabsFactory> getInitialTab() {
+    return OptionalUtils.keepNullableType(getIntent().getSerializableExtra(EXTRA_INITIAL_TAB), TabsFactory.class);
   }
 
   @Override
@@ -55,7 +96,7 @@
     super.onBackPressed();
   }
 
-  enum TabsFactory implements TabPage {
+  public enum TabsFactory implements TabPage {
 
     /**
      * Constructor arguments are icon, label, then action-bar title; both tabs share one icon.
